The fault search screen does not tell the user when a search has gone wrong. If the request fails, a short toast appears and the screen then stays blank. If the server refuses the search, the screen shows the same message as a search that matched nothing, so someone looking up a machine fault may conclude that the code does not exist. Both cases should leave a lasting failure message that is clearly different from the "no match" one, and tapping that message should run the same search again. Real empty results and the toast stay as they are.

The search has four possible endings, but the screen shows only two lasting states. Rows appear when there are matches. The tips view appears both when data is empty after a successful answer and when isSuccess() is false. The comment in that last branch says outright that a refusal is shown the same way as an empty result. The failure callback hides the spinner and shows a toast, but never touches tips, so nothing remains on screen once the toast fades.

That matters because the two messages call for different actions. "Nothing matched" tells the user to check the code they typed, while "the search did not go through" tells them to try again. QueryActivity and QueryAlertActivity both start this screen with text taken from a field, so today the only way to repeat a search is to go back and submit it again.

Take a search for "E101". If the server answers with isSuccess() false, the present lines make tips visible with its layout text, exactly as they do for a successful answer holding an empty list. If the connection drops, they show the post_failed toast over an empty list and leave tips alone. Under the new lines both cases put the post_failed text in tips with a second line, 点击重试, and a tap calls postPage("E101") again. A successful empty answer for "E101" still shows the layout's own wording.

I reuse tips rather than add a second view, because a new view would mean changing the layout as well, and the two messages never need to be on screen together. The price is that the layout's text gets overwritten after a failure, so I read it into emptyText in initView, before the first request goes out, and showEmpty puts it back. I prefer that to repeating the wording in Java, where it could drift away from the layout. The retry hint is a literal in the code, whereas the failure wording itself comes from the string resource that the toast already uses.

The tap must only work when there is something to retry. showFailed attaches the listener. showEmpty removes it and also calls setClickable(false), because setting a null listener does not undo the clickable flag that setting a real one turned on. Without that, a failed search followed by a retry that matches nothing would leave a message that still reacts to touch but does nothing.

A retry also has to look like a search in progress. The callbacks hide the spinner, so postPage now shows it again and hides tips before it sends the request. Hiding tips also means the message cannot be tapped a second time while the retry is running, so no separate busy flag is needed. For the first search this probably changes nothing, as the layout most likely starts with the spinner visible and tips hidden already. The content parameter becomes final because the anonymous callback now uses it.

The list handling can stay as it is. A retry is only offered after a refusal or a failure, and neither branch puts anything in data, so the list is still empty when the second answer arrives. The empty branch can therefore go on skipping notifyDataSetChanged. One point has to be checked against the server: if it reports "no match" through a false isSuccess() instead of an empty list, those searches would now read as failures. The present code treats an empty list under success as a case of its own, so I take that to be the way it reports no matches.

A test should drive the callback through each ending. A refusal and a failure must both leave tips visible with the failure text, and only the failure should raise the toast. Tapping must send the same content again, with the spinner visible and tips gone until the answer comes. The sequence most worth pinning down is a failure, a tap, and then a successful empty answer: tips must show the layout's wording again and must not be clickable. A failure followed by a retry that returns rows should end with tips gone and the rows displayed.

@@ -41,6 +41,10 @@
     private ArrayList<AlarmModel.Malfunction> data;
     private ErrorCodeAdapter adapter;
     private TextView tips;
+    /**
+     * The text that the layout gives tips, kept because a failed search shows another one there.
+     */
+    private CharSequence emptyText;
     private ProgressBar progressBar;
 
     @Override
@@ -59,11 +63,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         tips = (TextView) findViewById(R.id.tips);
+        emptyText = tips.getText();
         progressBar = (ProgressBar) findViewById(R.id.progress);
         postPage(getIntent().getStringExtra("content"));
     }
 
-    private void postPage(String content) {
+    private void postPage(final String content) {
+        // A retry starts from the failure message, so go back to the loading state first.
+        tips.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         Call<BaseModel<ArrayList<AlarmModel.Malfunction>>> call = NetConfig.create(ProjectAPI.AlarmProject.class).qureyMalfunction(content);
         call.enqueue(new CustomCallBack<BaseModel<ArrayList<AlarmModel.Malfunction>>>() {
             @Override
@@ -75,14 +83,14 @@
                     data.addAll(response.body().getData());
                     // An empty result shows the tips view instead of notifying the adapter.
                     if (data.size() <= 0) {
-                        tips.setVisibility(View.VISIBLE);
+                        showEmpty();
                     } else {
                         tips.setVisibility(View.GONE);
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    // A server-side refusal is shown the same way as an empty result.
-                    tips.setVisibility(View.VISIBLE);
+                    // A server-side refusal says nothing about matches, so it counts as a failure.
+                    showFailed(content);
                 }
             }
 
@@ -90,8 +98,33 @@
             public void failure(Throwable t) {
                 progressBar.setVisibility(View.GONE);
                 showToast(getString(R.string.post_failed));
+                showFailed(content);
             }
         });
+    }
+
+    /**
+     * Says that the search worked but matched nothing, so there is nothing to retry.
+     */
+    private void showEmpty() {
+        tips.setText(emptyText);
+        tips.setOnClickListener(null);
+        tips.setClickable(false);
+        tips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Says that the search did not go through. Tapping the message sends the same search again.
+     */
+    private void showFailed(final String content) {
+        tips.setText(getString(R.string.post_failed) + "\n点击重试");
+        tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postPage(content);
+            }
+        });
+        tips.setVisibility(View.VISIBLE);
     }
 
     @Override
